The bundled onboarding screens are all or nothing. A build can switch the whole set off with the showSlideshow resource flag, but it cannot drop a single screen that does not apply to it. Blanking that screen's strings only produces a picture with no text.

Let a build leave out an individual bundled screen by overriding both its title and its description with blank text. The remaining screens keep their order. If every bundled screen is left out, the result should match showSlideshow being off: no screens and no logo. Translated screens must not be affected.

The entryData property chooses between two sources. If entries is empty and R.bool.showSlideshow is true, it builds an EntryData from five hard-coded ResourceEntry objects, with true as the first argument, which the file comment describes as requesting the logo. In every other case it passes on entries with false. The only control a build has over the bundled set is therefore that one boolean, and it covers all five screens at once.

That is awkward because everything else about these screens is already a resource. The titles, descriptions and pictures are ids, so a build variant can presumably override any of them, just as it can override the flag. What it cannot do is say that one screen is irrelevant. The nearest thing available is to blank the strings, but ResourceEntry simply stores whatever string returns, and the list is passed on without any check. The screen stays in the list with its drawable and two empty texts.

I want to give that blank override a meaning: a bundled entry whose title and description are both blank is left out. I considered a separate boolean resource per screen, in the manner of showSlideshow. That would need five new resources alongside this code, and each one could disagree with the strings it belongs to. The strings already exist for every screen, and a screen with no words has little to explain during onboarding, so they are a natural switch that needs no new resource.

The condition has to require both strings to be blank. A screen with a title and no description, or the reverse, still says something, and a build may want exactly that, so hasText is true as soon as either string is not blank. I use isNotBlank rather than isNotEmpty, because a quoted string resource can hold only spaces, and that looks just as empty to a reader. The one existing setup that changes is a build that already blanks both strings to get a picture-only screen. It loses that screen, which is precisely the behaviour being asked for.

Filtering the list in place would not be enough. The logo argument is a literal true inside the same branch, so a build that blanks all five screens would get EntryData(true, ...) with an empty list, which asks for a logo with nothing to go with it. The decision about the logo has to come after I know whether any bundled screen is left. That is why I move the list into its own function, bundledEntries, and let entryData test its result. If bundled is empty, for whatever reason, the property falls through to EntryData(false, translated), and that is the same value a build gets with showSlideshow off.

Take a build with no translated screens, the flag on, and both tutorial_3_text and tutorial_3_description set to an empty string. At present entryData holds true and five entries, the fourth of which has an empty title and an empty description. With the new code it holds true and four entries, built from tutorial_0, tutorial_1, tutorial_2 and tutorial_4 in that order. If the same build blanks the strings of all five, the present result is true with five textless entries, while the new result is false with an empty list.

Translated screens stay out of this. When entries is not empty, showBundled is false, bundledEntries is never called, and the translated list is handed over unfiltered with false, as it is now. The flag is also still read only when there are no translated screens, because the && keeps its order. A build that leaves all the bundled strings filled in gets the same five entries in the same order, with the logo.

LoadingActivity and SlideshowActivity both pass entryData straight to newIntent, so its type and name have to stay as they are, and they do. An empty list is not a new kind of value for them, since the file comment already says it can occur when both sources are off. How the slideshow treats an empty list still has to be checked, but this only adds another way to reach a result that exists today. The property also remains lazy, so the strings in force at first access decide which screens are left out, just as they already decide the text shown.

A test should pin down four cases with the flag on and no translated screens: all strings filled in, one screen with both strings blank, one screen with only its title blank, and all screens blank. The third case matters most, because a condition that looked only at the title would pass the other three. A further case with a translated screen whose texts are blank should confirm that it is still passed through. The file comment also needs to describe the new rule, since its present wording says that all five pairs are used whenever the flag applies.

@@ -1,8 +1,11 @@
 /*
  * Supplies the onboarding slideshow content, computed once on first access. If the translation
  * table yields no "onboarding" screens and the showSlideshow resource flag is set, five bundled
- * drawable and string pairs are used and the logo is requested. Otherwise the translated screens
- * are used without the logo, which can mean an empty list when both sources are off.
+ * drawable and string pairs are offered and the logo is requested. A build leaves one of them out
+ * by overriding both of its strings with blank text, and the others keep their order. If every pair
+ * is left out, the result is an empty list without the logo, as if showSlideshow were off.
+ * Otherwise the translated screens are used without the logo, which can mean an empty list when
+ * both sources are off.
  */
 package online.lanvavex.app.slideshow
 
@@ -16,45 +19,31 @@
 object OnboardingDataManager : SlideshowDataManager() {
 
     override val entryData: EntryData by lazy {
-        entries.let {
-            if (it.isEmpty() && LanvaVexApplication.instance.resources.getBoolean(R.bool.showSlideshow)) EntryData(
-                true,
-                listOf(
-                    ResourceEntry(
-                        R.drawable.tutorial_0,
-                        R.string.tutorial_0_text,
-                        R.string.tutorial_0_description
-                    ),
-                    ResourceEntry(
-                        R.drawable.tutorial_1,
-                        R.string.tutorial_1_text,
-                        R.string.tutorial_1_description
-                    ),
-                    ResourceEntry(
-                        R.drawable.tutorial_2,
-                        R.string.tutorial_2_text,
-                        R.string.tutorial_2_description
-                    ),
-                    ResourceEntry(
-                        R.drawable.tutorial_3,
-                        R.string.tutorial_3_text,
-                        R.string.tutorial_3_description
-                    ),
-                    ResourceEntry(
-                        R.drawable.tutorial_4,
-                        R.string.tutorial_4_text,
-                        R.string.tutorial_4_description
-                    )
-                )
-            ) else EntryData(false, it)
-        }
+        val translated = entries
+        val showBundled = translated.isEmpty() &&
+                LanvaVexApplication.instance.resources.getBoolean(R.bool.showSlideshow)
+        val bundled: List<ResourceEntry> = if (showBundled) bundledEntries() else emptyList()
+
+        if (bundled.isEmpty()) EntryData(false, translated) else EntryData(true, bundled)
     }
+
+    /**
+     * The bundled screens in display order, without those the build has blanked out.
+     */
+    private fun bundledEntries() = listOf(
+        ResourceEntry(R.drawable.tutorial_0, R.string.tutorial_0_text, R.string.tutorial_0_description),
+        ResourceEntry(R.drawable.tutorial_1, R.string.tutorial_1_text, R.string.tutorial_1_description),
+        ResourceEntry(R.drawable.tutorial_2, R.string.tutorial_2_text, R.string.tutorial_2_description),
+        ResourceEntry(R.drawable.tutorial_3, R.string.tutorial_3_text, R.string.tutorial_3_description),
+        ResourceEntry(R.drawable.tutorial_4, R.string.tutorial_4_text, R.string.tutorial_4_description)
+    ).filter { it.hasText }
 
     override val translationTablePrefix = "onboarding"
 
     /**
      * Strings are looked up from application resources when the entry is constructed, while the
-     * drawable stays an id until loadImage hands it to Glide.
+     * drawable stays an id until loadImage hands it to Glide. An entry without any text is one that
+     * the build leaves out of the slideshow.
      */
     class ResourceEntry(
         @DrawableRes private val drawable: Int,
@@ -65,6 +54,9 @@
         override val title = string(title)
 
         override val description = string(description)
+
+        val hasText: Boolean
+            get() = title.isNotBlank() || description.isNotBlank()
 
         private fun string(@StringRes id: Int) = LanvaVexApplication.instance
             .resources
